In the search filter, changing the country or the region still leaves the old choices visible in the levels below it. The request for possible locations then pairs the new choice with a region or city that belonged to the previous one. For example, it can send a new country with a region from another country. The filter panel also reads those stale choices until the reply arrives. When a country or region changes, the levels below it should be blanked on screen and sent as empty, so the request and the displayed state stay consistent.

In search mode, the spinners share this presenter as their listener. When `awaitingSelection` is true, `onRefresh` works out which spinner fired. A city change is only recorded. For a country or region change it reads all three levels through `getSelectedLocation`, clears `awaitingSelection` and calls `requestPossibleLocations` with the country, region and city ids. When the reply reaches `setLocationOptions`, only the levels below `selectedLevel` are refilled, each with a null default. So the presenter already treats a change at one level as making the lower choices meaningless. It just applies that too late.

The problem is the gap between the change and the reply. `getSelectedLocation` looks the spinner's selected id up in the level's current option list. Nothing has touched the region and city spinners yet, so their old ids are still found in the old lists and returned. Say the user has country 1, region 10 and city 100 selected and switches the country to 2. The request then carries the construction-time locale id and 2, 10, 100. Region 10 belongs to country 1, so the request describes a combination the user never chose. Changing the region from 10 to 11 with city 100 selected sends 1, 11, 100 in the same way.

This is more than a quirk of the request. The filter panel reads `getSelectedLocation` for all three levels to build its filter. Until the reply lands, it therefore sees a new country next to an old region and city. If the reply is slow or never comes, the stale lower choices remain selected and on screen indefinitely.

I want a country change to blank region and city at once, and a region change to blank city at once. Blanking means emptying the spinner down to its single blank entry with a null id, and selecting that entry. `getSelectedLocation` already returns null when that entry is selected, and `toId` already turns null into a null id. With the spinners blanked, the reads that follow need no special-casing. For the examples above, the requests become 2, null, null and 1, 11, null.

There are two alternatives. One is to compute the ids from `selectedLevel` in `onRefresh` and pass null for the lower levels while leaving the spinners alone. That would fix the request, but the screen and the filter panel would still show the old choices. The other is to reuse `populateLevel` with a null default. That would refill the lower spinners from the old option lists, which keeps offering cities of the previous country. So I add a small `clearLevel` that does only the blank part: clear, add the blank item, select null. I also add `clearLevelsBelow`, a switch with the same fall-through shape as the refill in `setLocationOptions`. The two therefore name exactly the same levels: COUNTRY covers region and city, REGION covers city, CITY covers nothing, and anything else throws, like the other switches.

Ordering matters here. Blanking a spinner fires its listener, which is this presenter. At the moment, `awaitingSelection` is only set false just before the request is sent. If I blanked first, each blanked spinner would re-enter `onRefresh` while still armed. A blanked city would simply record CITY and return, but it would overwrite `selectedLevel`. A blanked region would even send its own request. So `awaitingSelection = false` moves ahead of the blanking, and the comment next to it has to explain both reasons for setting it there. The refill in `setLocationOptions` already relies on the flag being down in the same way, so this is consistent with existing behaviour.

The city branch still returns early and leaves `awaitingSelection` set. Since the blanking sits after that return, a city change blanks nothing, which is right because there is no level below it. An input matching none of the three spinners keeps whatever `selectedLevel` held before. If that is null, no user change has been recorded, so I skip the blanking and the request goes out as today. If it holds COUNTRY or REGION, blanking the levels below matches what the reply will refill anyway.

Edit mode is untouched. There `createLevelView` never sets the listener, so `onRefresh` is not reached, and the edit form's reads of `getSelectedLocation` behave as before. The ordering rule in the class comment still holds. `clearLevel` indexes the slots like `populateLevel`, but it only runs from `onRefresh` after `setLocationOptions` has armed the flag, and by then every slot has been filled.

Two comments become inaccurate. The class comment says a user change simply sends the three current choices. It should now say that a country or region change first blanks the lower levels and sends them as empty. The doc on `awaitingSelection` says it is cleared while a request is outstanding. It should also say the flag is cleared before the blanking, so the blanking raises no request. The comment in `setLocationOptions` about refilling only the lower levels stays correct.

A test should use a stub spinner that records its items and fires the listener on every change. After a first `setLocationOptions`, select 1, 10 and 100, then switch the country to 2. Assert that exactly one request goes out, with 2, null, null, and that the region and city spinners hold only the blank entry. A second case changes the region and expects 1, 11, null with city blanked and region untouched. A third changes the city and expects no request and no blanking.

@@ -2,10 +2,12 @@
  * Runs three linked location dropdowns (country, region, city) for a profile screen, keeping one
  * spinner per level in a fixed slot from 0 to 2. In EDIT_PROFILE mode each spinner is filled from
  * the current option lists as soon as it is created. In SEARCH_PROFILE mode the spinners start
- * empty and listen to this presenter. A user change then sends the three current choices to the
- * messenger, and the reply is expected to come back through setLocationOptions, which refills the
- * lower levels and re-arms listening. createLevelView must have been called for all three levels
- * before setEnabled, or before setLocationOptions in search mode, because both use every slot.
+ * empty and listen to this presenter. A country or region change then blanks the levels below it,
+ * since their choices belonged to the old value, and sends the three current choices to the
+ * messenger with the blanked levels empty; the reply is expected to come back through
+ * setLocationOptions, which refills the lower levels and re-arms listening. createLevelView must
+ * have been called for all three levels before setEnabled, or before setLocationOptions in search
+ * mode, because both use every slot.
  */
 package com.wellevel.profile.location;
 
@@ -38,6 +40,7 @@
   private ProfileField selectedLevel;
   /**
    * Starts false, so spinner events before any options arrive are ignored; it is cleared again
+   * before the lower levels are blanked, so blanking them sends no request, and stays cleared
    * while a request is outstanding.
    */
   private Boolean awaitingSelection;
@@ -86,6 +89,16 @@
       view.addItem(key.getId(), key.getName());
     }
     view.setSelected(defaultChoice == null ? null : defaultChoice.getId());
+  }
+  /**
+   * Empties one spinner down to its blank entry and selects it, so the level holds no choice
+   * until setLocationOptions refills it.
+   */
+  private void clearLevel(ProfileField level) {
+    LocationSpinner view = locationViews[this.levelIndex(level)];
+    view.clear();
+    view.addItem(null, "");
+    view.setSelected(null);
   }
   /**
    * Creates the spinner for one level and stores it in that level's slot, replacing any earlier
@@ -178,6 +191,22 @@
     }
   }
   /**
+   * Blanks every level below the given one, the same levels that setLocationOptions refills after
+   * a change at that level.
+   */
+  private void clearLevelsBelow(ProfileField level) {
+    switch (level) {
+      case COUNTRY:
+        clearLevel(ProfileField.REGION);
+      case REGION:
+        clearLevel(ProfileField.CITY);
+      case CITY:
+        break;
+      default:
+        throw new RuntimeException();
+    }
+  }
+  /**
    * Turns an empty choice into a null id for the request.
    */
   private Long toId(ProfileKey key) {
@@ -196,12 +225,18 @@
         selectedLevel = ProfileField.CITY;
         return;
       }
+      // Cleared before the lower levels are blanked, so the events raised by blanking them are
+      // ignored, and it stays cleared so that further changes are ignored until the reply reaches
+      // setLocationOptions.
+      awaitingSelection = false;
+      // The choices below a changed level belong to its old value; blank them so they are shown
+      // and sent as empty instead of being combined with the new choice.
+      if (selectedLevel != null) {
+        clearLevelsBelow(selectedLevel);
+      }
       ProfileKey country = getSelectedLocation(ProfileField.COUNTRY);
       ProfileKey region = getSelectedLocation(ProfileField.REGION);
       ProfileKey city = getSelectedLocation(ProfileField.CITY);
-      // Cleared before sending so that further changes are ignored until the reply reaches
-      // setLocationOptions.
-      awaitingSelection = false;
       messenger.requestPossibleLocations(session, locationId, toId(country), toId(region), toId(city));
     }
   }
